When a settings file in external storage exists but cannot be parsed, for example after a half-finished write or a bad hand edit, the loader falls back to defaults in memory and leaves the broken file as it is. Every later launch hits the same parse failure again, and nothing on disk ever recovers. A setting should be able to opt in to self-repair. The unreadable file is kept aside so it can be inspected, and the defaults are written in its place. Settings that load with today's constructors must behave exactly as they do now.

Today `readOrDefault` first fills the setting with its defaults, then either writes those defaults when the main file is missing or tries `read()`. If `read()` throws a `SerializationException`, or hands back null, `savedSetting` stays null. The method applies `initializeDefaultSettings()` again and goes on. The comment above that branch says it plainly: the file on disk is not rewritten. So the broken content stays in place. The next call finds `fileHandle.exists()` true, parses the same bytes, fails the same way and prints the same stack trace.

That is a reasonable default for some files. A category list the user edits by hand should not be silently overwritten on a typo. So I don't want to change the behaviour for existing callers. The five-argument constructor is used with explicit flags in several places, and the one-argument constructor chains into it. Both should keep the broken file untouched. The repair becomes a sixth constructor flag, `shouldReplaceUnreadableJSONFile`. The existing five-argument constructor delegates to the new one with `false`, so `new SBJson(categorizedGames)` and `new SBJson(tempSetting, FilesConstants.SFXCategories, true, true, false)` compile and load exactly as before.

Why not reuse `shouldOverrideJSONFileIfExists`? It only governs the copy under the defaults path, and callers already pass `true` for it, as `EnabledLanguages` does. Tying repair to it would start overwriting user files for those callers without their asking. Why not reuse `shouldCreateJSONFile`? That flag is about a missing file, which is a different situation from a corrupt one. A separate flag keeps the meaning of each existing switch intact.

The repair keeps a copy before it writes. Throwing away a user's file because it failed to parse would lose whatever was salvageable in it. I use `fileHandle.sibling(fileHandle.name() + ".corrupt")` so the copy sits in the same directory under a predictable name, then `copyTo` it. Only after the copy succeeds do I write `getPrettyJsonSetting()` over the main file. At that point the setting holds defaults again, because `initializeDefaultSettings()` has just run. If `copyTo` throws a `GdxRuntimeException`, I log it with `Gdx.app.error` and return without writing. Failing to preserve the original is exactly the case where overwriting it would be destructive. That exception type needs an import from `com.badlogic.gdx.utils`, next to the existing `Json` and `SerializationException` imports.

A few edge cases. If a `.corrupt` copy already exists from an earlier repair, `copyTo` on a file destination overwrites it, so only the most recent broken version is kept. That seems acceptable and keeps the directory from filling up. A null result from `fromJson`, which can happen for empty content, goes through the same `savedSetting == null` branch, so an empty file is repaired too. When the file is missing, nothing changes, because that path never reaches the branch. `initFileDetails()` runs after the repair, so a setting with file details sees the modification time of the freshly written file.

Take a concrete input: a main file `SBSetting.json` whose content is `{ broken`. With the present lines, `read()` throws, defaults are applied, and the file still reads `{ broken` afterwards, on this launch and every later one. With the new lines and the flag off, the outcome is identical. With the flag on, `SBSetting.json` loading produces defaults in memory and a sibling `SBSetting.json.corrupt` containing `{ broken`. The main file now holds the pretty-printed defaults, so the next `readOrDefault` parses it and calls `updateSettings` instead of falling back.

The comment above the null branch has to be corrected. It should say the file is left as it is unless replacement was requested. The new private method gets a short doc comment stating that it copies the file first and leaves it alone if the copy fails.

A test should pin down four things. With the flag off, a corrupt file is byte-for-byte unchanged after loading. With the flag on, the `.corrupt` sibling holds the original bytes and the main file parses back to the defaults. A readable file is never copied or rewritten in either mode. When the copy cannot be made, the main file keeps its broken content.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +26,7 @@
 	private boolean shouldCreateJSONFile;
 	private final boolean shouldCreateDefaultJSON;
 	private boolean shouldOverrideJSONFileIfExists;
+	private final boolean shouldReplaceUnreadableJSONFile;
 
 	private final FileHandle fileHandle;
 	private FileHandle defaultFileHandle;
@@ -37,10 +39,18 @@
 	}
 	public SBJson(ISBSetting isbSetting, String fileName, boolean shouldCreateJSONFile,
 				  boolean shouldCreateDefaultJSON, boolean shouldOverrideJSONFileIfExists) {
+		// Leaves an unreadable main file untouched on disk.
+		this(isbSetting, fileName, shouldCreateJSONFile, shouldCreateDefaultJSON,
+				shouldOverrideJSONFileIfExists, false);
+	}
+	public SBJson(ISBSetting isbSetting, String fileName, boolean shouldCreateJSONFile,
+				  boolean shouldCreateDefaultJSON, boolean shouldOverrideJSONFileIfExists,
+				  boolean shouldReplaceUnreadableJSONFile) {
 		this.isbSetting = isbSetting;
 		this.shouldCreateJSONFile = shouldCreateJSONFile;
 		this.shouldCreateDefaultJSON = shouldCreateDefaultJSON;
 		this.shouldOverrideJSONFileIfExists = shouldOverrideJSONFileIfExists;
+		this.shouldReplaceUnreadableJSONFile = shouldReplaceUnreadableJSONFile;
 		fileHandle = getExternalFileHandle(fileName);
 
 		if(shouldCreateDefaultJSON){
@@ -102,15 +112,34 @@
 			}
 
 			// An unreadable file keeps the default values, which are applied again here; the file
-			// on disk is not rewritten.
+			// on disk is left as it is unless replacing unreadable files was asked for.
 			if(savedSetting == null) {
 				isbSetting.initializeDefaultSettings();
+				if(shouldReplaceUnreadableJSONFile){
+					replaceUnreadableFile();
+				}
 			}else{
 				isbSetting.updateSettings(savedSetting);
 			}
 		}
 		initFileDetails();
 		return isbSetting;
+	}
+
+	/**
+	 * Keeps a copy of the unreadable main file next to it, then writes the defaults over it.
+	 * If the copy cannot be made, the main file is left as it is.
+	 */
+	private void replaceUnreadableFile() {
+		FileHandle backupFileHandle = fileHandle.sibling(fileHandle.name() + ".corrupt");
+		try {
+			fileHandle.copyTo(backupFileHandle);
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "replaceUnreadableFile: could not back up " + fileHandle.path(), e);
+			return;
+		}
+		fileHandle.writeString(getPrettyJsonSetting(), false);
+		Gdx.app.log(TAG, "replaceUnreadableFile: unreadable file kept as " + backupFileHandle.path());
 	}
 
 	private void initFileDetails() {
